The size selection sheet accepts a SELECT_DELIVERY_TAB argument, but asking for it has no effect: the value is stored and the sheet opens with the same delivery option as always. A caller that passes true should get a sheet with home delivery already checked, so the user need not pick it again. A single article without stock must not end up with home delivery chosen because of this request, also when stock changes while the sheet is open. A delivery option the user picks must win. Sheets opened without the request stay as they are.

The sheet already has an input for this. onViewCreated reads SELECT_DELIVERY_TAB from the arguments into the private field selectDeliveryTab, with false as the fallback. That assignment is the only thing that happens to the value. Because the field is private, nothing outside the class can act on it either, so passing true gives the same sheet as passing false.

The delivery views are handled in updateHomeDelivery. It sets isEnabled on the homeDelivery radio button and changes the visibility of recycler_view, but it never touches isChecked. The natural meaning of the argument is therefore that homeDelivery starts out checked. Anything that later reads the checked state of that button, probably the step that follows this sheet, then sees the option the caller asked for.

The simplest approach would be to set isChecked to true once in onViewCreated. I do not want only that, because stock matters. updateHomeDelivery disables homeDelivery when the list holds exactly one article and its availablQuantity is 0. A blind check could leave a disabled button selected, and the user could not tell why.

The opposite approach is to act only in updateHomeDelivery. That depends on the presenter answering with articles, and until it does the sheet would show the wrong option. So I apply the request in both places: in onViewCreated, using the articles already held, and again in updateHomeDelivery whenever a new list arrives. I cannot simply call updateHomeDelivery from onViewCreated with the articles field, since it clears that same list and would then find nothing to copy back.

Both places need the same stock rule, so I put it in allowsHomeDelivery. The present branches reduce to one condition: home delivery is ruled out only when the size is 1 and availablQuantity equals 0. An empty list enables the button today, and so does a list of several articles, whatever their quantities. I keep that exactly, because deciding what several sold-out sizes should mean for delivery is a different question.

With the rule extracted, updateHomeDelivery becomes shorter. A single article still hides the size list in both stock cases, several articles still show it, and an empty list still leaves its visibility alone. The enabled state is assigned once from the shared result. Visibility and enabled state therefore come out the same for every list, and the only new effect is the call that applies the preselection.

The preselection has to be reversible. If the sheet opens with stock and a later list says the single article has none, home delivery should not stay chosen on the sheet's own initiative. I remember checkedRadioButtonId of convenienceLayout just before checking the button, and put that id back through RadioGroup.check. When nothing was checked before, the id is -1, which is View.NO_ID, and check clears the selection for that value.

The user's choice has to win over the request. If the user switches to another option and a new list then arrives, checking homeDelivery again would undo a deliberate tap. A checked-change listener on convenienceLayout can notice the tap, but it also fires for changes made from code. A flag that is true only while the sheet changes the buttons itself separates the two cases, which works because these callbacks run synchronously. The listener is installed only when the request is present.

Take one article with availablQuantity 3 and SELECT_DELIVERY_TAB true, in a sheet whose layout has nothing checked. Under the present lines homeDelivery is enabled when the articles arrive and stays unchecked. Under the new lines allowsHomeDelivery returns true in onViewCreated, the stored previous id is -1, and homeDelivery is checked at once. When the presenter then delivers the same article, the desired state already matches deliveryPreselected, so nothing is touched again.

Now suppose the presenter delivers that article with availablQuantity 0 instead. Today the button is only disabled. With the change it is disabled and check receives -1, so no option remains selected. If a still later list has stock again, the request is applied again, provided the user has not picked anything in the meantime. Had the user already picked another option, neither step would alter the radio group.

A recreated view needs care, because the fields outlive the view. I reset deliveryPreselected and deliveryChosenByUser right where the argument is read, which is before the new view is given its preselection. If the platform then restores a different option from saved view state, the listener sees that as a change the sheet did not make, so the restored option is treated as the user's and is kept.

Compatibility looks safe. ProductDetailsNewFragment constructs SizeSelectionSheet and shows it through childFragmentManager, and neither the constructor nor newInstance gets a different signature. A caller that passes false, or leaves the key out, returns early from the new code. A caller that passes true today will notice the difference, and that is the purpose of the change. I also describe the argument's effect in the newInstance documentation, since it is the only place where a caller would look for it.

One assumption has to be checked in the layout: homeDelivery should be one of the radio buttons managed by convenienceLayout. That is probably so, as both ids concern the same choice. If it were outside that group, checking it would still work, but putting the previous option back would not uncheck it. If the layout already checks homeDelivery by default, the remembered id is its own id and withdrawing leaves that default in place.

Tests should pin down the checked state for true and false arguments, with one article in stock, one article with availablQuantity 0, several articles and an empty list. Further cases should cover stock disappearing after the sheet opens, stock returning afterwards, and a new list arriving after the user has picked another option. The visibility of recycler_view and the enabled state of homeDelivery deserve assertions for the same four lists, since those branches are restructured.

@@ -6,7 +6,9 @@
  * presenter's items, builds the NotifySizeAdapter and passes those items to addItemsToCart. The
  * presenter can answer through setArticles, which redraws the sizes and the delivery views.
  * Picking a size refreshes the cart count, calls the dismiss callback and closes the sheet, and
- * dismissing it clears the presenter's items.
+ * dismissing it clears the presenter's items. When the arguments ask for it, the sheet opens with
+ * home delivery checked, as long as the articles allow home delivery and the user has not picked a
+ * delivery option.
  */
 package app.bundle
 
@@ -52,7 +54,21 @@
     private var usedFor: PageType? = null
     private var shoppingToolsParams: ShoppingTools? = null
 
+    // Read from the arguments: the caller wants the sheet to open with home delivery checked.
     private var selectDeliveryTab = false
+
+    // True while home delivery is checked because of selectDeliveryTab.
+    private var deliveryPreselected = false
+
+    // Once the user has picked a delivery option, selectDeliveryTab no longer changes it.
+    private var deliveryChosenByUser = false
+
+    // True only while the sheet itself changes the checked option, so that the listener on the
+    // radio group can tell such a change from a tap.
+    private var changingDeliveryOption = false
+
+    // The option that was checked before the preselection, or View.NO_ID when there was none.
+    private var optionBeforePreselection = View.NO_ID
 
     // Filled from the arguments in onViewCreated and replaced in full by updateHomeDelivery.
     private var articles: ArrayList<ArticleNew>? = ArrayList()
@@ -216,6 +232,10 @@
             takeAwayAvailable = getBoolean("extra_takeaway_available")
             selectDeliveryTab =
                 getBoolean("SELECT_DELIVERY_TAB", false)
+            // The fields outlive the view, so a recreated view starts without a preselection.
+            // Reset before the presenter is called, because it can answer through setArticles.
+            deliveryPreselected = false
+            deliveryChosenByUser = false
             articles = getParcelableArrayList("articles_data")
             insideStore = getBoolean("inside_store", false)
 
@@ -283,6 +303,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         // With no match for the preselected size, the adapter receives -1.
         adapter?.setSizes(articles, findSelectedIndex(articles?.toList() ?: emptyList()))
+
+        // Applied to the articles already held, so the option is right before the presenter
+        // answers. updateHomeDelivery applies it again for every new list.
+        watchDeliveryOptions()
+        applyDeliveryPreselection(allowsHomeDelivery(articles.orEmpty()))
 
         requireView().findViewById<AppCompatTextView>(R.id.cross_icon)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -322,25 +347,21 @@
         // Resets the selection index before the delivery views change.
         selectedIndex = -1
 
-        // With a single article the size list is hidden either way, and home delivery is enabled
-        // only when that article has stock. Example: one article with availablQuantity 0 disables
-        // home delivery.
+        // A single article needs no size list, so the list is hidden whether or not the article
+        // has stock. An empty list of articles leaves the visibility as it is.
+        val sizeList = view?.findViewById<RecyclerView>(R.id.recycler_view)
         if (homeDeliveryArticles.size == 1) {
-            if (homeDeliveryArticles[0].availablQuantity == 0) {
-                view?.findViewById<AppCompatRadioButton>(R.id.homeDelivery)?.isEnabled =
-                    false
-                view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-            } else {
-                view?.findViewById<AppCompatRadioButton>(R.id.homeDelivery)?.isEnabled =
-                    true
-                view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-            }
-        } else if (homeDeliveryArticles.isEmpty()) {
-            view?.findViewById<AppCompatRadioButton>(R.id.homeDelivery)?.isEnabled = true
-        } else {
-            view?.findViewById<AppCompatRadioButton>(R.id.homeDelivery)?.isEnabled = true
-            view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-        }
+            sizeList?.visibility = View.GONE
+        } else if (homeDeliveryArticles.isNotEmpty()) {
+            sizeList?.visibility = View.VISIBLE
+        }
+
+        // The preselection follows the enabled state, so the sheet never keeps home delivery
+        // checked on its own account while the button is disabled.
+        val deliveryAllowed = allowsHomeDelivery(homeDeliveryArticles)
+        view?.findViewById<AppCompatRadioButton>(R.id.homeDelivery)?.isEnabled =
+            deliveryAllowed
+        applyDeliveryPreselection(deliveryAllowed)
 
         // View lookups are null-safe, so a call made before the view exists only replaces this
         // list.
@@ -348,6 +369,48 @@
         if (homeDeliveryArticles.isNotEmpty())
             articles?.addAll(homeDeliveryArticles)
     }
+
+    // Only a single article without stock rules out home delivery. Example: one article with
+    // availablQuantity 0 gives false, while an empty list or several articles give true.
+    private fun allowsHomeDelivery(articles: List<ArticleNew>): Boolean {
+        return articles.size != 1 || articles[0].availablQuantity != 0
+    }
+
+    // Notices when the user picks a delivery option. Without selectDeliveryTab there is no
+    // preselection to give up, so no listener is set.
+    private fun watchDeliveryOptions() {
+        if (!selectDeliveryTab) return
+        view?.findViewById<RadioGroup>(R.id.convenienceLayout)
+            ?.setOnCheckedChangeListener { _, _ ->
+                if (!changingDeliveryOption) {
+                    deliveryChosenByUser = true
+                }
+            }
+    }
+
+    // Checks home delivery when the caller asked for it and the articles allow it, and puts the
+    // previous option back when they no longer do. Does nothing once the user has picked an
+    // option, or when the preselection is already in the wanted state.
+    private fun applyDeliveryPreselection(deliveryAllowed: Boolean) {
+        if (!selectDeliveryTab || deliveryChosenByUser) return
+        if (deliveryAllowed == deliveryPreselected) return
+
+        val options = view?.findViewById<RadioGroup>(R.id.convenienceLayout) ?: return
+        val homeDelivery =
+            view?.findViewById<AppCompatRadioButton>(R.id.homeDelivery) ?: return
+
+        changingDeliveryOption = true
+        if (deliveryAllowed) {
+            optionBeforePreselection = options.checkedRadioButtonId
+            homeDelivery.isChecked = true
+        } else {
+            // View.NO_ID is -1, for which check clears the selection.
+            options.check(optionBeforePreselection)
+        }
+        changingDeliveryOption = false
+        deliveryPreselected = deliveryAllowed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -371,6 +434,11 @@
          * The callbacks go to the constructor rather than the arguments, so they are lost when the
          * system recreates the sheet. Everything else is packed into the arguments that onCreate
          * and onViewCreated read.
+         *
+         * With selectDeliveryTab true the sheet opens with home delivery checked, unless the only
+         * article has no stock. The choice is withdrawn if that article runs out of stock while
+         * the sheet is open, and an option picked by the user is never changed. With false the
+         * checked option is left as the layout defines it.
          */
         fun newInstance(
             productResponse: ProductResponseNew,
